The row preview in the streaming video home list is brittle. It only ever looks at the last video of a group. If that video is null or has no thumbnail, the row loads nothing, even when earlier videos have thumbnails. A row recycled from another group then keeps that group's image. Screens that want the first episode as the group's cover have no way to ask for it.

The preview should come from the nearest video that has a thumbnail. By default it should count from the last video, and callers should be able to choose the first end through setPreviewFromFirstVideo. Rows whose group has no thumbnail at all should show no image rather than a stale one.

Today onBindViewHolder takes the preview from exactly one place: the last element of the group's video list. It checks that the list is non-null and non-empty, that the last element is non-null, and that its thumbnail is non-null. Only then does it ask Picasso to load that thumbnail into ivVideoPreview. If any check fails, nothing happens to the image view, and the block's own comment admits that a recycled row keeps the image it showed before. With RecyclerView reuse, a group with no usable last thumbnail can therefore appear with another group's artwork.

There are two separate weaknesses. The first is that one missing thumbnail at the end of the list blanks the choice, even though other videos in the same group may carry perfectly good thumbnails. The second is that the "no thumbnail" case leaves the view untouched. Both belong to the same job, picking and showing the row's preview, so I handle them together. I also add the small option the fixed "last video" rule lacks: a host can prefer the first video of the group as its cover.

I keep the choice in a private boolean, mPreviewFromFirstVideo, which defaults to false so the default still starts from the last video. A public setter, setPreviewFromFirstVideo, changes it. Like setVideos, the setter does not notify the adapter. The new value applies on the next bind, and the setter's doc says so. The existing fragment creates the adapter and calls setVideos without ever touching this option, so it keeps the last-first order.

The search lives in a private helper, findPreviewVideo. It walks the group's list from the chosen end and returns the first StreamVideo that is non-null and has a non-null thumbnail, or null if there is none. I return the StreamVideo rather than the thumbnail value itself. That way the bind code calls getThumbnail() and passes the result straight to Picasso's load exactly as it does now, and I never assume the thumbnail's declared type. getVideos() is probably a List of StreamVideo, given the import and the size and get calls already made on it. The helper assigns it to a List<StreamVideo>, which also holds if it is an ArrayList. The loop runs i from 0 while i is below the size and maps i to i or to size - 1 - i. It covers every index exactly once in either direction, and a null or empty list simply yields null.

In the bind, a found video leads to the same Picasso.with(mContext).load(...).into(holder.ivVideoPreview) call as today. When none is found, I call Picasso.with(mContext).cancelRequest(holder.ivVideoPreview) and then setImageDrawable(null). Cancelling matters because a load started for the row's previous group could otherwise finish after the clear and put the old image back. I considered a placeholder drawable instead of clearing, but no such resource is referenced here, so an empty view is the honest result. The class header comment describes the thumbnail as the last video's, so it has to be reworded to the new rule, and the bind comment is rewritten to match.

Take a group whose videos are A with thumbnail a, B with thumbnail b, and C with a null thumbnail. Under the present lines C fails the thumbnail check, no load is made, and the row shows whatever it held before. Under the new lines the default walk skips C and loads b. With setPreviewFromFirstVideo(true) it loads a. For a group with an empty video list, the present lines again leave the old image. The new lines cancel any pending request and clear the view.

The remaining edge cases are unchanged or shrink. A null video list, a null last element and an all-null list no longer risk a stale picture. An empty-string thumbnail is passed to Picasso just as it is today, so I neither add nor remove behaviour there. Length text, title, brief, click handling and the JSON extra are untouched.

A test should pin down the selection order. Default picks the last non-null thumbnail, and the first-video option picks the earliest. Null elements and null thumbnails are skipped at either end, and a group with nothing usable yields null from the helper. A bind of such a group onto a view that already holds a drawable should leave the view with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of video groups to RecyclerView rows, each showing the group's total length in
- * whole minutes, its name, its info text and the thumbnail of the group's last video. Every row
+ * whole minutes, its name, its info text and a preview thumbnail. The preview comes from the
+ * nearest video with a thumbnail, counted from the group's last video by default or from its first
+ * when setPreviewFromFirstVideo(true) is called; rows without one show no image. Every row
  * shares one click listener, which finds the tapped group by its layout position and starts
  * StreamDetailActivity with it. The group is passed as Gson JSON under an extra keyed by
  * StreamVideoGroup's class name. The list held in mVideos is read on every bind, count and click,
@@ -42,6 +44,11 @@
      */
     private RecyclerView mRecyclerView;
     private List<StreamVideoGroup> mVideos;
+    /**
+     * When true, the row preview is searched from the first video of a group onwards; otherwise
+     * from the last video backwards, which is the default.
+     */
+    private boolean mPreviewFromFirstVideo = false;
 
     public VideoHomeListAdapter(Activity context, RecyclerView rv)
     {
@@ -62,6 +69,15 @@
     public void setVideos(List<StreamVideoGroup> items)
     {
         mVideos = items;
+    }
+
+    /**
+     * Chooses which end of a group's video list the row preview is taken from. The new choice is
+     * used on the next bind; rows already shown keep their image until they are bound again.
+     */
+    public void setPreviewFromFirstVideo(boolean fromFirst)
+    {
+        mPreviewFromFirstVideo = fromFirst;
     }
 
     @Override
@@ -86,17 +102,20 @@
         holder.txvVideoTitle.setText(video.getPackage_name());
         holder.txvVideoBrief.setText(video.getPackage_info());
 
-        // Checks for a null or empty video list and a null last element before reading the last
-        // video's thumbnail. If any check fails, no load is made, so a recycled row keeps the
-        // image it showed before.
-        if (video.getVideos() != null && video.getVideos().size() > 0 && video.getVideos().get(video.getVideos().size()-1) != null)
+        // Takes the thumbnail of the nearest video that has one, from the chosen end of the list.
+        // If no video has one, any pending load is cancelled and the image is cleared, so a
+        // recycled row does not keep the preview of another group.
+        StreamVideo previewVideo = findPreviewVideo(video);
+        if (previewVideo != null)
         {
-            if (video.getVideos().get(video.getVideos().size()-1).getThumbnail() != null)
-            {
-                Picasso.with(mContext)
-                        .load(video.getVideos().get(video.getVideos().size()-1).getThumbnail())
-                        .into(holder.ivVideoPreview);
-            }
+            Picasso.with(mContext)
+                    .load(previewVideo.getThumbnail())
+                    .into(holder.ivVideoPreview);
+        }
+        else
+        {
+            Picasso.with(mContext).cancelRequest(holder.ivVideoPreview);
+            holder.ivVideoPreview.setImageDrawable(null);
         }
     }
 
@@ -120,6 +139,27 @@
             mContext.startActivity(intent);
         }
     };
+
+    /**
+     * Returns the first video with a non-null thumbnail, walking the group's list from its last
+     * element backwards, or from its first element onwards when mPreviewFromFirstVideo is set.
+     * Returns null when the list is null, empty or holds no such video.
+     */
+    private StreamVideo findPreviewVideo(StreamVideoGroup group)
+    {
+        List<StreamVideo> videos = group.getVideos();
+        if (videos == null)
+            return null;
+
+        int count = videos.size();
+        for (int i = 0; i < count; i++)
+        {
+            StreamVideo candidate = videos.get(mPreviewFromFirstVideo ? i : count - 1 - i);
+            if (candidate != null && candidate.getThumbnail() != null)
+                return candidate;
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount()
